The way each RepeatType reads the sequence (which direction, complemented or not, and what happens at the start and end characters) is written out separately for sorting pointers and twice more for the check on backwards extension. Pointer creation has its own branch per type as well. These copies must agree exactly or repeats are grouped or discarded wrongly, and nothing enforces that. Please rework DefaultMartinez so each reading rule is stated once and every step relies on it. Repeats, pointer order, node trees, exceptions and public methods must stay as they are.

The decomposition rests on one idea: a pointer has a position and a RepeatType, and together they say which characters it reads. Forward and ForwardComplement pointers read towards higher positions, Reverse and ReverseComplement towards lower ones, and the two complement types translate each base before it is compared. That is a small rule, but the class never states it as one. It is spread over chains of type tests that differ only in a sign and a variable name.

allocateSortCharacters holds the first copy. After incrementK it has four separate tests, reading at getValue() plus getK() for the two forward types and getValue() minus getK() for the two reverse types, with the complement branches leaving the start and end characters alone. groupExtendsBackwards holds the second and third copies: one block of four tests fills test from the first pointer, and another block inside the loop fills character from each remaining pointer.

The copies are not even written alike. The sorting code compares a complement character with both END_OF_SEQUENCE_CHARACTER and START_OF_SEQUENCE_CHARACTER. The backwards check compares ForwardComplement only with the start and ReverseComplement only with the end. Each is right for the positions it can reach, but a reader has to work that out every time, and a correction to one block does not carry over to the others.

The danger is a quiet one. If the backwards check and the sort disagree about direction for one type, no exception follows. Pointers are probably just marked redundant when they should not be, or left in when they should go, and the repeats come out subtly wrong. That is why I want the rule to exist once, rather than only tidying each chain in place.

What makes a single rule possible is that the backwards check is the sorting read with a different offset. Sorting asks for the character at offset getK() along the pointer's own reading direction; the check asks for the one at offset -1. For a Forward pointer that is getValue() - 1, and for a Reverse pointer subtracting -1 gives getValue() + 1, which is what the present tests spell out. So one private method, getCharacterRead, taking a pointer and an offset, covers both uses without a mode argument.

The method first turns the offset into a position, then fetches the character, then complements it if the type calls for it and the character is neither sentinel. Testing both sentinels everywhere does not alter the backwards check. Pointers are created for positions 1 to length - 2 of the modified sequence, so one step down can reach the start sentinel but not the end one, and one step up can reach the end but not the start. The extra comparison only matters if a sentinel character occurs inside the sequence itself, and identifyType probably rejects that, since neither is a base.

An example with ACGT and ReverseComplement: the modified sequence has the start character at 0, A, C, G and T at 1 to 4, and the end character at 5. Take a group holding a Forward pointer at 2 and a ReverseComplement pointer at 3. Today the check reads position 1, which is A, for the first, and position 4, which is T and is complemented to A, for the second, so they match. With the new method the offset -1 gives 2 + -1 = 1 and 3 - -1 = 4, and so the same A and A.

The boundary behaves the same way. A ReverseComplement pointer at 4 reads position 5 in the check, finds the end character and keeps it uncomplemented; the new position is 4 - -1 = 5 and the sentinel test lets it through untouched. For sorting, if getK() is 1 after the increment, the ReverseComplement pointer at 3 reads position 2, a C, and gets G as its sorting character both before and after.

I considered putting the reading on Pointer or on RepeatType, since the rule depends on the type. But it also needs the modified sequence, its sentinels and the nucleotide convertor, all of which this class already holds, and other code may use those two types. Subclassing the analysis per repeat type would be heavier still, because a single group can mix Forward pointers with pointers of the requested type. A private method here is the smallest thing that does the job.

The convertor follows from that. Both methods build their own NucleotideConvertor from _nucleicAcidType on each call, and a method run once per character should not do that. I keep one convertor as a field in place of the type, which nothing else would then need. It is created in the constructor straight after identifyType, so an illegal sequence still fails there first. This assumes that getComplement keeps no state between calls, which is probably so for a lookup by character, but is worth a glance.

Pointer creation is the remaining place where each type has its own branch. Every supported type adds a Forward pointer for a position, and every type except Forward then adds one of the requested type. I say exactly that, passing _type itself, which at that point is one of the three other constants. The order within a position stays Forward first, which matters because the collection is sorted later and ties may depend on it.

The unsupported type still needs care. The IllegalArgumentException comes from inside the loop today, and I leave it there with the same text instead of moving it up to the constructor, where it would also fire for a sequence with no positions. It now comes before any pointer is added rather than in the last branch, but no pointer was added on that path anyway. RepeatType is compared by identity throughout, so I keep to that and avoid assuming it can be used in a switch.

Callers should notice nothing. MartinezDecomposer takes the modified sequence, the original sequence, the repeat type and the root node from this object, and all of those keep their meaning. The comment on groupExtendsBackwards does need rewording: it talks about pointers ending in the same base, while what is compared is the character before each sequence in its reading direction, complemented where the type requires it.

A test should pin down equivalence rather than structure. I would run short sequences such as ACGT and one with a longer repeat through all four types, with the backwards check on and off, and compare the repeat collections and trees with those the current class produces. Cases where a repeat touches the first or last base deserve their own assertions, because there the sentinels decide the outcome. An RNA sequence with a complement type would confirm that the shared convertor follows the identified nucleic acid.

@@ -39,9 +39,10 @@
    private PointerCollection _pointerCollection;
    
    /**
-    * Whether the nucleic acid is RNA or DNA.
-    */
-   private NucleicAcidType _nucleicAcidType;
+    * Supplies complementary characters for the type of nucleic acid (RNA or
+    * DNA) that the sequence consists of.
+    */
+   private NucleotideConvertor _convertor;
       
    /**
     * Root node of the tree of Node objects.
@@ -68,7 +69,8 @@
    public DefaultMartinez(String sequence, RepeatType type, 
                          boolean checkForBackwardsExtendability) 
                          throws IllegalSequenceException {
-      _nucleicAcidType = NucleicAcidType.identifyType(sequence);
+      _convertor = new NucleotideConvertor(
+         NucleicAcidType.identifyType(sequence));
       _type = type;
       _originalSequence = sequence;
       
@@ -103,8 +105,6 @@
    
    
    private void doAnalysis() {
-      Pointer pointer;
-      
       //Store all possible pointers.  The character in the sequence that the
       //Pointer is pointing to is the character at the same position in the 
       //sequence as the Pointer.
@@ -114,31 +114,18 @@
       //There is one pointer per target for 'Forward' repeats; 2 pointers for 
       //'Reverse', 'ForwardComplement' or 'ReverseComplement' types.
       for(int i = 1; i < _modifiedSequence.length() - 1; i++) {
-         if(_type == RepeatType.Forward) {
-            pointer = new Pointer(i, RepeatType.Forward);
-            _pointerCollection.addPointer(pointer);
-         }
-         else if(_type == RepeatType.Reverse) {
-            pointer = new Pointer(i, RepeatType.Forward);
-            _pointerCollection.addPointer(pointer);
-            pointer = new Pointer(i, RepeatType.Reverse);
-            _pointerCollection.addPointer(pointer);
-         }
-         else if(_type == RepeatType.ForwardComplement) {
-            pointer = new Pointer(i, RepeatType.Forward);
-            _pointerCollection.addPointer(pointer);
-            pointer = new Pointer(i, RepeatType.ForwardComplement);
-            _pointerCollection.addPointer(pointer);
-         }
-         else if(_type == RepeatType.ReverseComplement) {
-            pointer = new Pointer(i, RepeatType.Forward);
-            _pointerCollection.addPointer(pointer);
-            pointer = new Pointer(i, RepeatType.ReverseComplement);
-            _pointerCollection.addPointer(pointer);
-         }
-         else {
+         if(_type != RepeatType.Forward &&
+            _type != RepeatType.Reverse &&
+            _type != RepeatType.ForwardComplement &&
+            _type != RepeatType.ReverseComplement) {
             throw new IllegalArgumentException("The RepeatType '" +
                _type + "' is not supported.");
+         }
+         
+         _pointerCollection.addPointer(new Pointer(i, RepeatType.Forward));
+         
+         if(_type != RepeatType.Forward) {
+            _pointerCollection.addPointer(new Pointer(i, _type));
          }
       }
       
@@ -268,9 +255,10 @@
    
    /**
     * Determines if every sequence pointed to by every pointer in a group
-    * of pointers can be extended back by one base.  This is possible if the 
-    * all the pointers that point to a sequence above it end in the 
-    * same base.
+    * of pointers can be extended back by one base.  This is possible if the
+    * character that comes before the sequence, in the direction in which its
+    * pointer reads and complemented where the repeat type requires it, is
+    * the same for all the pointers.
     *
     * Returns true if sequences can extend backwards.
     */
@@ -279,68 +267,54 @@
          return false;
       }
       
-      Pointer pointer = collection.getPointer(0);
-      char test = '0';
-
-      NucleotideConvertor convertor = new NucleotideConvertor(_nucleicAcidType);
-      
-      //Store the character that the 1st pointer points to.
-      if(pointer.getRepeatType() == RepeatType.Forward) {
-         test = _modifiedSequence.charAt(pointer.getValue() - 1);
-      }
-      
-      if(pointer.getRepeatType() == RepeatType.Reverse) {
-         test = _modifiedSequence.charAt(pointer.getValue() + 1);
-      }
-
-      if(pointer.getRepeatType() == RepeatType.ForwardComplement) {
-         test = _modifiedSequence.charAt(pointer.getValue() - 1);
-         if(test != START_OF_SEQUENCE_CHARACTER) {
-            test = convertor.getComplement(test);
-         }
-      }      
-      
-      if(pointer.getRepeatType() == RepeatType.ReverseComplement) {
-         test = _modifiedSequence.charAt(pointer.getValue() + 1);
-         if(test != END_OF_SEQUENCE_CHARACTER) {
-            test = convertor.getComplement(test);
-         }
-      }
-      
-      char character = '0';
+      //Store the character that comes before the sequence of the 1st pointer.
+      char test = getCharacterRead(collection.getPointer(0), -1);
       
       //Test if the remaining characters match.  If not, return.
       for(int i = 1; i < collection.getSize(); i++) {
-         pointer = collection.getPointer(i);
-         
-         if(pointer.getRepeatType() == RepeatType.Forward) {
-            character = _modifiedSequence.charAt(pointer.getValue() - 1);
-         }
-         
-         if(pointer.getRepeatType() == RepeatType.Reverse) {
-            character = _modifiedSequence.charAt(pointer.getValue() + 1);
-         }
-         
-         if(pointer.getRepeatType() == RepeatType.ForwardComplement) {
-            character = _modifiedSequence.charAt(pointer.getValue() - 1);
-            if(character != START_OF_SEQUENCE_CHARACTER) {
-               character = convertor.getComplement(character);
-            }
-         }
-         
-         if(pointer.getRepeatType() == RepeatType.ReverseComplement) {
-            character = _modifiedSequence.charAt(pointer.getValue() + 1);
-            if(character != END_OF_SEQUENCE_CHARACTER) {
-               character = convertor.getComplement(character);
-            }
-         }
-         
-         if(character != test) {
+         if(getCharacterRead(collection.getPointer(i), -1) != test) {
             return false;
          }
       }
       
       return true;
+   }
+   
+   
+   /**
+    * Returns the character that a pointer reads at the given offset from its
+    * own position.
+    *
+    * 'Forward' and 'ForwardComplement' pointers read up the sequence,
+    * 'Reverse' and 'ReverseComplement' pointers read down it.  The complement
+    * types yield the complementary character, except for the global start and
+    * end characters, which are always returned as they are.
+    *
+    * @param offset Number of characters to move in the reading direction of
+    * the pointer.  An offset of -1 gives the character before the sequence
+    * that the pointer points to.
+    */
+   private char getCharacterRead(Pointer pointer, int offset) {
+      RepeatType type = pointer.getRepeatType();
+      int position = pointer.getValue();
+      
+      if(type == RepeatType.Reverse || type == RepeatType.ReverseComplement) {
+         position -= offset;
+      }
+      else {
+         position += offset;
+      }
+      
+      char character = _modifiedSequence.charAt(position);
+      
+      if((type == RepeatType.ForwardComplement ||
+          type == RepeatType.ReverseComplement) &&
+         character != START_OF_SEQUENCE_CHARACTER &&
+         character != END_OF_SEQUENCE_CHARACTER) {
+         character = _convertor.getComplement(character);
+      }
+      
+      return character;
    }
    
    
@@ -451,48 +425,14 @@
     * sorting characters allocated.
     */
    private void allocateSortCharacters(PointerCollection pointerCollection) {
-      char sortingCharacter;
       Pointer pointer;
-      
-      //Use this object to get the complementary characters for
-      //'ForwardComplement' and 'ReverseComplement' pointers.
-      NucleotideConvertor convertor = new NucleotideConvertor(_nucleicAcidType);
       
       for(int i = 0; i < pointerCollection.getSize(); i++) {
          pointer = pointerCollection.getPointer(i);
          
          pointer.incrementK();
 
-         if(pointer.getRepeatType() == RepeatType.Forward) {
-            pointer.setSortingCharacter(_modifiedSequence.charAt(pointer.getValue() + pointer.getK()));
-         }
-
-         if(pointer.getRepeatType() == RepeatType.Reverse) {
-            pointer.setSortingCharacter(_modifiedSequence.charAt(pointer.getValue() - pointer.getK()));
-         }
-         
-         if(pointer.getRepeatType() == RepeatType.ForwardComplement) {
-            sortingCharacter = _modifiedSequence.charAt(pointer.getValue() + pointer.getK());
-            if(sortingCharacter == END_OF_SEQUENCE_CHARACTER ||
-               sortingCharacter == START_OF_SEQUENCE_CHARACTER) {
-               pointer.setSortingCharacter(sortingCharacter);
-            }
-            else {
-               pointer.setSortingCharacter(convertor.getComplement(sortingCharacter));
-            }
-         }
-         
-         if(pointer.getRepeatType() == RepeatType.ReverseComplement) {
-            sortingCharacter = _modifiedSequence.charAt(pointer.getValue() - pointer.getK());
-            
-            if(sortingCharacter == END_OF_SEQUENCE_CHARACTER ||
-               sortingCharacter == START_OF_SEQUENCE_CHARACTER) {
-               pointer.setSortingCharacter(sortingCharacter);
-            }
-            else {
-               pointer.setSortingCharacter(convertor.getComplement(sortingCharacter));
-            }
-         }
+         pointer.setSortingCharacter(getCharacterRead(pointer, pointer.getK()));
          
       }
    }
